The weekly schedule view can hide part of a backup window. When a window runs longer than a day, its tail on a later day shares space with the tail of another day's window, and only whichever is worked out last is drawn. A 30-hour window from Sunday 22:00, followed by a 3-hour window from Monday 22:00, shows Tuesday open until 01:00 instead of 04:00. Administrators read coverage from this grid, so each window in a schedule should appear in full on every day it reaches, including past Saturday. Windows that never collide should look as they do now.

Each schedule is turned into an array of bars with two slots per day. The first slot is meant for the bar that starts on that day, the second for whatever spills over from the day before. That model holds only while no window reaches further than the next day. Once one does, a day can receive spill from two different windows, and there is a single place to keep it.

The loss comes from a plain assignment to `components[day][1]`. The outer loop goes through the starting days in order, and every overflow piece is stored there without regard to what is already present. The later starting day wins, even when its piece is shorter. Nothing fails and nothing warns; the grid simply paints a shorter bar than the policy has, which is the worst way for a view like this to be wrong.

Take a Sunday start of 79200 seconds with a duration of 108000, and a Monday start of 79200 with 10800. In minutes that is 1320 plus 1800, then 1320 plus 180. For Sunday, `diff` is 1440 - 3120 = -1680. The first piece is 120 minutes wide on Sunday, Monday gets a full 1440 in its second slot, and `diff` becomes -240.

The next pass puts another full bar in Monday's first slot, turns `diff` into 240 and stores a 240-minute bar in Tuesday's second slot. Then Monday's own window is handled: its 120-minute bar replaces that extra full bar in the first slot, which is harmless, and its 60-minute overflow replaces Tuesday's 240. Tuesday ends up with 00:00 to 01:00, and three hours of Sunday's window are gone.

The week wrap has the same fault. With Saturday at 22:00 for 30 hours and Sunday at 22:00 for 10 hours, Sunday first stores 480 minutes in Monday's second slot. Saturday is processed last, fills Sunday, and then writes its own 240-minute tail over those 480. Monday shows coverage until 04:00 when it really lasts until 08:00.

I could keep two slots and retain the longer overflow, since every spill piece begins at minute 0 and the wider one covers the narrower. That would give the right picture, but it relies on a comparison at each write and leaves the loop as tangled as it is. It also keeps storing a full-day bar in the slot intended for another day's start. I would rather give every window its own place, so that no write can touch another window's bar.

The natural index for that is the day the window starts on. With `components[day][slot]` and the slot equal to the starting day, Sunday's tail on Tuesday lives at `[2][0]` and Monday's at `[2][1]`. They are both kept, both painted in the same colour at the same height, and the overlap simply merges. I prefer this to nested lists because the element type and the way the arrays are collected stay as they are.

One case needs an extra slot. A window that begins partway through a day and lasts almost a week or more comes back round to its starting day, where its first piece already sits. Sunday 22:00 for seven days is 120 minutes on Sunday, six full days, then 1320 minutes on Sunday again. I send that returning piece to an eighth slot. Only the window that starts on a given day can return to it that way, so this slot has no rival either.

Beyond a week there is nothing more to show, so I cap the length at 10080 minutes, seven times 1440. With the cap, a window starting inside its day yields at most eight pieces, and the returning piece is written once. Without it, a very long duration would go round again and overwrite its own earlier bars, which could shrink the last one and bring the same kind of error back.

The splitting itself becomes simpler. Instead of `diff` meaning room left in one branch and overflow in another, with a sign flip between passes, I track how many minutes remain and where the next piece begins. Each step takes the smaller of the remaining minutes and the space to midnight, then moves to minute 0 of the following day modulo seven. I put this in a private helper so the conversion from seconds stays readable in the outer loop.

With the new lines, the first example gives Sunday 1320 with width 120, Monday 0 with width 1440 and Tuesday 0 with width 240, all in slot 0. Monday's window gives Monday 1320 with width 120 and Tuesday 0 with width 60, both in slot 1. Tuesday is therefore painted up to 04:00. In the second example Monday keeps both the 480-minute and the 240-minute bars, so it reaches 08:00.

Ordinary windows come out as before. Starting at 0 with 86400 seconds gives one bar of 1440 minutes and nothing on the next day, because no minutes remain. Starting at 22:00 with 10800 seconds still gives 120 minutes and then 60. A window of zero minutes produces no bar, where today it produces one of width 0, which should be no visible difference. Truncation to whole minutes stays where it is.

Drawing needs no new logic. It already loops up to the length of each day's slot array and skips entries that are null, so the wider array passes straight through. Most slots will now be empty, which deserves a short remark at the null check. The descriptions of the array at the top of the class and on `visualComponents` speak of two slots and of the next day only, so they have to change with the code. The policy detail panel passes start times and durations from its model to the add methods; neither that call nor its arguments are affected.

A test should pin both collisions by painting into an image and checking pixels: Tuesday filled at 02:00 in the first example and empty at 05:00, and Monday filled at 06:00 in the second. I would add a seven-day window from Sunday 22:00, which should leave no day uncovered, and a longer one that gives the same picture. Sampling the middle of an hour is safer than sampling edges, as integer scaling can shift those slightly.

@@ -2,8 +2,9 @@
  * Draws a week grid of seven day rows by 24 hour columns and paints colored bars for the backup
  * windows passed to the add...Schedule methods. Each add call converts per-day start times and
  * durations in seconds into minute-based Component bars through computedComponents and appends the
- * resulting 7x2 array to visualComponents. A window that runs past midnight spills into the next
- * day, and Saturday wraps to Sunday. The boolean flags and backUpTypes record which kinds are
+ * resulting per-day array to visualComponents. A window that runs past midnight spills into every
+ * following day it reaches, and Saturday wraps to Sunday; windows of one schedule may overlap
+ * without hiding each other. The boolean flags and backUpTypes record which kinds are
  * present, and paintComponent splits each row into that many lanes so different kinds stack
  * instead of overlapping. initialize clears all of this before a new set of schedules is added.
  */
@@ -38,6 +39,10 @@
 	 * drawn.
 	 */
 	private final int MINUTES_IN_DAY = (MINUTE_IN_HOUR * HOUR_IN_DAY);
+	/**
+	 * 10080 minutes; the longest stretch of a window that the grid can show.
+	 */
+	private final int MINUTES_IN_WEEK = (MINUTES_IN_DAY * DAYS_IN_WEEK);
 
 	/**
 	 * Margins leave room for the day labels on the left and the hour numbers above the grid.
@@ -56,8 +61,9 @@
 	private boolean userArchive;
 
 	/**
-	 * One entry per add call; slot [day][0] holds the bar that starts on that day, slot [day][1]
-	 * the part spilled over from the previous day.
+	 * One entry per add call; slot [day][start] holds the part shown on day of the window that
+	 * starts on day start. The extra slot [day][DAYS_IN_WEEK] holds the end of a window that lasts
+	 * so long that it comes round to its own starting day again.
 	 */
 	private ArrayList<Component[][]> visualComponents = new ArrayList<Component[][]>();
 
@@ -185,7 +191,8 @@
 	private Component[][] computedComponents(long[] startTime, long[] duration,
 			int option, Color color)
 	{
-		Component[][] components = new Component[DAYS_IN_WEEK][2];
+		// One slot per starting day, plus one for a window that returns to the day it started on.
+		Component[][] components = new Component[DAYS_IN_WEEK][DAYS_IN_WEEK + 1];
 		for (int row = 0; row < startTime.length; row++)
 		{
 			// The cast applies to the long before dividing, so seconds truncate to whole minutes:
@@ -193,54 +200,38 @@
 			int scheduleStartTime = (int) startTime[row] / SECONDS_IN_MINUTE;
 			int scheduleDuration = (int) duration[row] / SECONDS_IN_MINUTE;
 
-			// Minutes left in the day after the window ends; negative means it crosses midnight.
-			// Example: start 1320 (22:00), duration 180 gives 1440 - 1500 = -60.
-			int diff = MINUTES_IN_DAY - (scheduleStartTime + scheduleDuration);
-			int day = (int) row;
-			boolean done = false;
-			while (!done)
-			{
-				if (diff < 0)
-				{
-					// First piece runs from the start to midnight: with the example, x 1320, width
-					// 120.
-					Component rect = new Component(scheduleStartTime, row, MINUTES_IN_DAY
-							- scheduleStartTime, option, color);
-					components[day][0] = rect;
-
-					// diff becomes the overflow (60), and the next piece starts at minute 0 of the
-					// following day.
-					diff = -diff;
-					scheduleStartTime = 0;
-					day = (day == 6) ? 0 : day + 1;
-
-					// Overflow longer than a full day fills the whole next day and the loop
-					// continues with what remains.
-					if (MINUTES_IN_DAY - diff < 0)
-					{
-						rect = new Component(0, day, MINUTES_IN_DAY, option, color);
-						components[day][1] = rect;
-						diff = MINUTES_IN_DAY - diff;
-					} else // diff > 0
-					{
-						// Remaining overflow on the next day, kept in slot 1 so it does not
-						// overwrite that day's own bar in slot 0.
-						rect = new Component(0, day, diff, option, color);
-						components[day][1] = rect;
-						done = true;
-					}
-				} else
-				// diff > 0
-				{
-					// Window fits within its day.
-					Component rect = new Component(scheduleStartTime, day, scheduleDuration,
-							option, color);
-					components[day][0] = rect;
-					done = true;
-				}
-			}
+			placeWindow(components, row, scheduleStartTime, scheduleDuration, option, color);
 		}
 		return components;
+	}
+
+	/**
+	 * Cuts one window at every midnight it crosses and stores a bar for each day it reaches. Start
+	 * and duration are in minutes. Example: start 1320 (22:00), duration 1800 on Sunday gives
+	 * widths 120, 1440 and 240 on Sunday, Monday and Tuesday.
+	 */
+	private void placeWindow(Component[][] components, int startDay, int start, int duration,
+			int option, Color color)
+	{
+		// A full week already covers the whole grid, so anything longer adds nothing to it.
+		int remaining = Math.min(duration, MINUTES_IN_WEEK);
+		int day = startDay;
+		int pos = start;
+		// Each window keeps to the slot of its starting day, so it never replaces another one.
+		int slot = startDay;
+		while (remaining > 0)
+		{
+			int width = Math.min(MINUTES_IN_DAY - pos, remaining);
+			components[day][slot] = new Component(pos, day, width, option, color);
+			remaining -= width;
+
+			// Whatever is left goes on from midnight of the following day.
+			pos = 0;
+			day = (day + 1) % DAYS_IN_WEEK;
+			// Back at the starting day, whose own slot already holds the first piece.
+			if (day == startDay)
+				slot = DAYS_IN_WEEK;
+		}
 	}
 
 	protected void paintComponent(Graphics g)
@@ -280,6 +271,7 @@
 				for (int col = 0; col < componentsArray[row].length; col++)
 				{
 					Component component = componentsArray[row][col];
+					// Only the days that a window reaches have a bar in its slot.
 					if (component == null)
 						continue;
 
